The city picker header builds a tag for every entry it is given, in both the recent-search row and the hot-city row. A blank entry becomes an empty tag that can still be tapped, a repeated city shows up several times, and a blank first history entry takes the location icon. Each row should show every city once, in its existing order, with no blank tags, and the icon should sit on the first recent city actually shown. Spaces around a name should be dropped, both on the tag and in the name reported on tap.

Both rows trust their source completely. The recent row copies whatever the comma split returns into cityList and then walks that list, making one tag per element. The hot row walks listObj and inflates one view per element, setting the text and the click listener straight from entity.getCity(). Neither loop asks whether the element is a usable city name or whether the same name has already been placed, so the quality of the row is exactly the quality of the stored string or the response.

Take a history of "Beijing,,Shanghai,Beijing". If the split helper keeps empty pieces, which it probably does for pieces in the middle, cityList holds four elements and the row gets four tags: Beijing, an empty one, Shanghai, and Beijing again. With the names cleaned first, the list is Beijing then Shanghai, and the row gets two tags. If the helper already drops empty pieces, the present row still has three tags, because nothing here removes the repeat.

The icon is the less obvious part. It goes on the element where i is 0, so a history of ",Beijing" puts the location icon on an empty tag and leaves Beijing plain. If I only skipped blank elements inside the loop, the index would still count them, and no visible tag would carry the icon at all. Cleaning the list before the loop starts avoids this: index 0 is then the first city shown, and the condition itself can stay as it is. The comment above it does need to change, since it talks about the first entry in the history rather than the first tag.

The hot row has the same weakness with different data. A response naming Chengdu, Chengdu and an entry with no city gives three views today, and a tap on the last one hands null to the listener. Afterwards there is one Chengdu view. Collapsing repeats loses nothing for the user here, because the listener receives only the name: two entries with the same name already lead to the same result when tapped. CityFilterActivity casts that value to a String and passes it on to selectCity, so an empty or missing name goes straight into choosing a city.

Since the rule is the same for both rows, I want it in one private method that takes a collection of names and returns a list. Putting checks in each loop would mean two sets of already-seen names and, in the recent row, a separate counter for the icon. A LinkedHashSet suits the job: it drops repeats and keeps the order of first appearance, so the hot cities stay in the order the server chose. For the history, keeping the earliest position is probably right too, since the icon on the first entry suggests the front of the list is the notable end.

I compare names after trimming, otherwise "Shanghai" and " Shanghai" would count as two cities that look identical on screen. The trimmed form is also what gets displayed and, in the hot row, what the click listener passes on. That is a small visible difference for a name that arrives with spaces around it, and an improvement, because whatever uses the name is unlikely to want the padding. Names without surrounding spaces come through unchanged.

The cached history string is only read, so I leave its contents alone. Whoever writes it may already avoid repeats, which still has to be checked, but the header should not depend on that. An empty history, or one made only of blank pieces, simply leaves the recent row without tags. I also keep the clearing of the hot row ahead of adding any views in that handler, so a second response still replaces the first set.

Tests should pin down the two examples above, plus a history with a leading blank piece to prove that the icon lands on the first real city. For the hot row, a response with a repeated name, a missing name and a padded name should yield one view per distinct city in the original order, and tapping the padded one should report the trimmed name.

@@ -28,7 +28,10 @@
 import com.alranex.android.geek.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityFilterHeadView extends LinearLayout{
 
@@ -76,17 +79,17 @@
         // Clearing first lets the method run again without stacking a second set of tags.
         fl_record.removeAllViews();
 
-        // The history is stored as one comma-separated string, so a value holding three cities
-        // yields three tags.
+        // The history is stored as one comma-separated string, so a value holding three different
+        // cities yields three tags. Blank and repeated pieces are dropped before any tag is built,
+        // so the index below counts only the cities that are shown.
         String cityHistory = StringCache.get("cityHistory");
 
-        List<String> cityList = new ArrayList<>();
-        cityList.addAll(AppUtils.getStringToList(cityHistory, ","));
+        List<String> cityList = distinctCityNames(AppUtils.getStringToList(cityHistory, ","));
 
         for (int i = 0; i < cityList.size(); i++) {
             String city = cityList.get(i);
             TextView tag = TagViewManager.getBigBgTextViewTag(mContext,city , R.color.colorF2, R.color.textcoloe3, 4);
-            // Only the first entry in the history gets the location icon on its left.
+            // Only the first city shown in the row gets the location icon on its left.
             if (i == 0) {
                 TextViewDrawbleUtils.setDrawbleLeft(mContext, tag, R.mipmap.icon_black_location);
             }
@@ -95,6 +98,20 @@
             tag.setOnClickListener(view -> nextListener.onNext(city));
             fl_record.addView(tag);
         }
+    }
+
+    // Returns the names that deserve a tag: trimmed, without blanks, each one once and in the
+    // order of its first appearance.
+    private List<String> distinctCityNames(Collection<? extends String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            // An entry without a name is treated like a blank one.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(name.trim());
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void setOnNextListener(OnNextListener listener) {
@@ -109,15 +126,21 @@
                 // Clearing before adding keeps a repeated response from duplicating the hot-city
                 // tags.
                 fl_hasAdd.removeAllViews();
-                for (int i = 0; i < listObj.size(); i++) {
-                    HotCityInfo entity = listObj.get(i);
+
+                List<String> hotNames = new ArrayList<>();
+                for (HotCityInfo entity : listObj) {
+                    hotNames.add(entity.getCity());
+                }
+
+                // The listener only receives the name, so entries sharing a name need one tag.
+                for (String city : distinctCityNames(hotNames)) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.views_hot_city, null);
 
                     TextView tv_cityName = view.findViewById(R.id.tv_cityName);
-                    tv_cityName.setText(entity.getCity());
+                    tv_cityName.setText(city);
 
                     fl_hasAdd.addView(view);
-                    view.setOnClickListener((v) -> nextListener.onNext(entity.getCity()));
+                    view.setOnClickListener((v) -> nextListener.onNext(city));
                 }
             }
 
